Amounts written with a chosen number of decimals always round an exact tie to the even neighbour, so 2.125 at two decimals comes out as "2,12". Callers have no say in this, although tax figures are often rounded half up or truncated. Let a caller choose the rounding for each field, so the file can match the calculated totals. Existing calls must keep producing the same text.

formatNumber with a digit count sets both the maximum and minimum fraction digits on variableDecimal, substitutes zero for null, formats, and strips the dots. It never says how surplus digits are rounded, so DecimalFormat falls back on its documented default, RoundingMode.HALF_EVEN. That is a poor fit wherever the amount was computed under another rule: the text in the field can then differ by a cent from a total rounded half up elsewhere. The writer formats tax bases and discounts with two digits through this method, so that is where a choice is useful.

I want the choice to be made per call. A rounding mode fixed when the object is built would also work, but one formatter serves many kinds of field, and a monetary value may need half up while a quantity may need truncating. The digit count is already a per-call argument for much the same reason, so the rounding belongs beside it. I take the standard RoundingMode rather than a boolean, because a boolean could not express truncation and would read badly at the call site.

The two-argument form has to hand over HALF_EVEN explicitly. variableDecimal is shared by every call on the instance, so a mode set by one call would otherwise leak into the next one that names none. With the mode set every time, the order of calls does not matter. HALF_EVEN is also what applies today, so existing two-argument calls keep their results.

Take a BigDecimal of 2.125 with two digits in a comma locale. At present the only possible result is "2,12", because the tie goes to the even digit. Afterwards the two-argument call still gives "2,12", HALF_UP gives "2,13", and DOWN gives "2,12". For 2.129, HALF_EVEN and HALF_UP both give "2,13", while DOWN gives "2,12". Null still prints as zero under any mode. A null mode is a programming mistake, and setRoundingMode already rejects it with a NullPointerException, so I only document that. A double such as 1.005 is stored slightly below the tie, so HALF_UP correctly yields "1,00"; callers who care about decimal ties should pass BigDecimal.

The dot stripping stays as it is, so a locale with a dot as its decimal mark still loses that mark, whichever rounding is chosen. Tests should therefore fix a comma locale before building the formatter. They should pin 2.125 under HALF_EVEN, HALF_UP and DOWN, a negative tie such as -2.125 giving "-2,13" under HALF_UP, and null. The most valuable case is a HALF_UP call followed by a two-argument call on the same instance, which must return "2,12".

@@ -11,6 +11,7 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -49,11 +50,29 @@
 
     /**
      * The minimum and maximum fraction digits are both set to the requested count. For example,
-     * 2.5 with 3 digits gives "2,500" in a comma locale.
+     * 2.5 with 3 digits gives "2,500" in a comma locale. Surplus digits are rounded with
+     * HALF_EVEN, so an exact tie goes to the even neighbour: 2.125 with 2 digits gives "2,12".
      */
     public String formatNumber(Number n, int fractionDigits) {
+        return formatNumber(n, fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatNumber with a digit count, but surplus digits are rounded with the given mode.
+     * In a comma locale, 2.125 with 2 digits gives "2,13" with HALF_UP and "2,12" with DOWN.
+     *
+     * The mode is set on every call, so it never carries over to a later call on this instance.
+     * A double may lie slightly off the tie it seems to show (1.005 is stored a little below it);
+     * pass a BigDecimal when ties have to be exact.
+     *
+     * @param n value to write, null prints as zero
+     * @param fractionDigits exact number of decimals in the result
+     * @param rounding how to round the surplus digits, must not be null
+     */
+    public String formatNumber(Number n, int fractionDigits, RoundingMode rounding) {
         variableDecimal.setMaximumFractionDigits(fractionDigits);
         variableDecimal.setMinimumFractionDigits(fractionDigits);
+        variableDecimal.setRoundingMode(rounding);
         n = n == null ? 0D : n;
         String st = variableDecimal.format(n);
         st = st.replaceAll("\\.", "");
